The toolbar subtitle and each overflow menu row build a new text style every time they recompose, even when colour and typography are unchanged. Menu rows with an icon also resolve the same colour twice. Avoid this repeated work without changing how anything looks.

The subtitle `Text` receives `typography.avalonDemi12.copy(...)` directly as its `style` argument, and the menu row does the same with `typography.mText16`. Each time those lines run they allocate a fresh `TextStyle`, although the result depends only on a base style, a resolved colour and a constant line height. The subtitle probably pays most often, because it reads from `toolbarUIState`, which likely changes for reasons unrelated to the subtitle. The menu row also calls `colorResource(id = menuItem.colour)` once for the text and again for the icon tint.

I keep the copied style in `remember`, keyed on the base style and the resolved colour. Top-level constants would not work, since `colorResource` is composable and its result can change with the configuration. Keying on the resource id alone would be wrong for the same reason: the id stays the same when a theme switch resolves it to another colour, and the row would keep a stale style. Reading `typography` and `colorResource` outside the `remember` lambda keeps every composable read in composition and lets changes reach the keys. The menu row can then pass the same resolved colour to `tint`.

Suppose the subtitle goes from "Hello" to "Welcome" while the colour stays the same. At present that builds a second style equal to the first; afterwards both passes use one instance, and `Text` only sees new text. For a menu item with a non-null `iconRes`, one pass resolves the colour twice today and once afterwards. With a null `iconRes` it is one lookup either way, and only the style copy is saved.

The subtitle's remembered value lives inside the `isNotBlank` branch, so it is dropped when the subtitle goes blank and built again when text returns, which is harmless. Line heights remain 12sp and 22sp. A test should pin down that a changed colour or base style still yields an updated style, and that the icon tint matches the text colour.

@@ -244,13 +244,15 @@
             // The subtitle sits under the title row with a tight 12sp line height. It is left out
             // when blank.
             if (toolbarUIState.subtitleText.isNotBlank()) {
+                // The copied style is rebuilt only when the base style or the colour changes.
+                val subtitleBaseStyle = typography.avalonDemi12
+                val subtitleColour = colorResource(id = R.color.cell_text_primary)
                 Text(
                     text = toolbarUIState.subtitleText,
                     style =
-                        typography.avalonDemi12.copy(
-                            color = colorResource(id = R.color.cell_text_primary),
-                            lineHeight = 12.sp,
-                        ),
+                        remember(subtitleBaseStyle, subtitleColour) {
+                            subtitleBaseStyle.copy(color = subtitleColour, lineHeight = 12.sp)
+                        },
                 )
             }
         }
@@ -324,14 +326,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val itemBaseStyle = typography.mText16
+        val itemColour = colorResource(id = menuItem.colour)
         Text(
             text = rememberSettingString(menuItem.textSetting).orEmpty(),
             modifier = Modifier.weight(1f),
             style =
-                typography.mText16.copy(
-                    color = colorResource(id = menuItem.colour),
-                    lineHeight = 22.sp,
-                ),
+                remember(itemBaseStyle, itemColour) {
+                    itemBaseStyle.copy(color = itemColour, lineHeight = 22.sp)
+                },
         )
         // No icon is drawn when iconRes is null. When drawn, the icon is decorative and has no
         // description.
@@ -340,7 +343,7 @@
                 painter = painterResource(id = it),
                 contentDescription = null,
                 modifier = Modifier.padding(start = 8.dp),
-                tint = colorResource(id = menuItem.colour),
+                tint = itemColour,
             )
         }
     }
